The render tests only check that a custom sketch marked used replaces the shipped letter. Nothing checks the opposite: a sketch that is saved but not switched on must leave the shipped drawing alone. Without that case, a regression that always prefers stored sketches would go unnoticed.

Today aCustomSketchMarkedUsedReplacesTheShippedOne inserts a row into sketch_table for L, with large_thick_sketch holding "@L\n[40]\nZ2Z\nN.Z3\n" and large_thick_used set to "true". It then asserts that rendering "L" with A gives the custom rows: A, two spaces, A, and then a spacer followed by a hair space and A. The class header describes exactly that rule. The "used" flag is the whole point of that column, though, and only its true side is exercised. If MainActivity started picking any stored sketch for the letter, or misread the flag, every current test would still pass.

I want a sibling case. It stores the very same sketch, but with large_thick_used set to "false", as the editor would leave a sketch that is saved but not chosen. It then asserts that the output is the shipped block, stack(block("english.txt", "L", A)). Reusing the exact sketch text matters. With the same input, the two tests differ only in the flag, so a pass means the flag decided the result. A different sketch could not show that. I thought about pulling the insert into a shared helper. That would mean reshaping the existing test, and keeping the two inserts side by side reads clearly enough for two cases.

I use "false" rather than leaving the column out. A null flag may be handled differently, and that is a separate question this case should not answer. The row goes in before launch(), like the existing test, so the activity reads the table on start. The class comment states the rule for used sketches, so I extend it to say that an unmarked sketch leaves the shipped one in place.

For "L" with A: with the flag "true", the render is stack of [A + "  " + A, spacer(A) + "\u200a" + A], which is unchanged. With the flag "false", the expected render is the english.txt L block filled with A, followed by the usual blank rows.

@@ -4,7 +4,8 @@
  * MainScreenTest's block helper, and stack lays blocks out in the vertical order that render is
  * compared against. Preferences decide the file (small, thin or default), how emojis are spread
  * over a letter, and whether blocks stand side by side. A custom sketch in sketch_table marked
- * used takes the place of the shipped one. The last tests exercise extractLetterSection directly
+ * used takes the place of the shipped one, while one saved but not marked used leaves the shipped
+ * one in place. The last tests exercise extractLetterSection directly
  * and the layout of rows split by vertical bars.
  */
 package com.brarolor.emojilettermaker.ui;
@@ -124,6 +125,22 @@
     }
 
     @Test
+    public void aCustomSketchNotMarkedUsedLeavesTheShippedOne() {
+        // the same sketch as above, saved but not switched on
+        ContentValues values = new ContentValues();
+        values.put("unicode", (int) 'L');
+        values.put("letter", "L");
+        values.put("language", "english");
+        values.put("large_thick_sketch", "@L\n[40]\nZ2Z\nN.Z3\n");
+        values.put("large_thick_used", "false");
+        new SketchDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
+                .insertWithOnConflict("sketch_table", null, values, 0);
+        launch();
+        // the flag alone decides: the shipped L is drawn, not the stored one
+        assertEquals(stack(block("english.txt", "L", A)), render("L", A));
+    }
+
+    @Test
     public void aJoinedEmojiIsDrawnAsTypedWithOneJoiner() {
         launch();
         // Man, zero-width joiner, laptop: one emoji made of several code points, which takes a
